A login response that is passed between Android components as a parcel arrives with its country code but without its mobile number, so the receiving side holds only half of a phone number. The number should survive the trip along with the country code, including when either part is absent. Token fields should stay out of the parcel, as they do today.

writeToParcel puts mCodeKey, mCodeUri and mMobileCountryCode into the parcel and then goes straight on to mUser. The constructor that takes a Parcel mirrors that: it reads three strings and then the user. Nothing between the country code and the user carries mMobile, so a rebuilt response has that field at its Java default, null. The comment above writeToParcel explains only that token fields are left out, and a mobile number is not a token, so this looks like an oversight rather than a choice.

It matters because the two fields are only useful together. ThirdPartyLoginManager concatenates mMobileCountryCode and mMobile into a full number, and PhoneAccountActivity tests mMobile for emptiness before joining the same two fields. I still have to check which of them receives a response that has been through a parcel, but any code that does gets a country code with nothing to attach it to. Take a response with "+1" and "5550100". Under the present code the rebuilt object has "+1" and null, and plain concatenation in Java turns that into "+1null". With the number carried across, the rebuilt object has "+1" and "5550100", and the same concatenation gives "+15550100".

The shortest remedy is one more writeString and one more readString. I prefer to give the pair its own small writer and reader, placed side by side, because the fault comes from treating one half of a phone number as if it stood alone. With writeMobile and readMobile next to each other, the order of the two strings can be checked at a glance, and each half is visibly accounted for. Both helpers are private, so callers see no new API. I leave the tokens alone, since the existing comment states their absence plainly, and I extend that comment to say the phone number travels whole.

Order is the main risk. A parcel is positional, so if only one side gained the extra string, the read of mUser would start at the wrong place. Both sides therefore call their helper exactly where the country code is handled now, after mCodeUri and before mUser. Null needs no special handling: writeString accepts null and readString returns it, so a response with no mobile still yields null, and an empty string stays empty instead of becoming null. The JSON mapping is unaffected because the fields and their annotations do not change.

A test should write a response to a Parcel, reset the data position, rebuild it through CREATOR and compare mMobileCountryCode and mMobile with the originals. It should repeat this with mMobile null and with mMobileCountryCode null, to show that the halves do not swap. It should also set mUser and check that it comes back, since that is the first value to break if the two sides fall out of step. A last assertion that mServiceToken is still null after the round trip pins down the part that must not change.

@@ -68,12 +68,31 @@
     public LoginUserResponse() {
     }
 
-    // Token fields are not written to the parcel.
+    /**
+     * Writes the country code and the number as a pair, since callers join the two into one phone
+     * number. readMobile must read them in the same order.
+     */
+    private void writeMobile(Parcel parcel) {
+        parcel.writeString(this.mMobileCountryCode);
+        parcel.writeString(this.mMobile);
+    }
+
+    /**
+     * Reads back the pair that writeMobile wrote. A part that was null when written comes back as
+     * null.
+     */
+    private void readMobile(Parcel parcel) {
+        this.mMobileCountryCode = parcel.readString();
+        this.mMobile = parcel.readString();
+    }
+
+    // The phone number is written whole, country code and number. Token fields are not written to
+    // the parcel.
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.mCodeKey);
         parcel.writeString(this.mCodeUri);
-        parcel.writeString(this.mMobileCountryCode);
+        writeMobile(parcel);
         parcel.writeParcelable(this.mUser, i);
         // Each boolean is stored as one byte, 1 or 0, and the constructor treats any nonzero byte
         // as true.
@@ -86,7 +105,7 @@
         boolean forwardQQ = false;
         this.mCodeKey = parcel.readString();
         this.mCodeUri = parcel.readString();
-        this.mMobileCountryCode = parcel.readString();
+        readMobile(parcel);
         // Passes User's class loader so the platform can find the User CREATOR when rebuilding the
         // nested object.
         this.mUser = (User) parcel.readParcelable(User.class.getClassLoader());
